A decoder selection helper accepts every representation unless someone overrides the full seven-argument support check. Apps that only want to keep a weak device away from, say, 60 fps or eight-channel streams must write that comparison themselves, including what to do when a value is unknown. Let an app cap the frame rate, bandwidth and number of audio channels directly on the helper, each cap optional and inclusive. Unknown values must not cause a rejection, and a cap that is not positive should be refused with an IllegalArgumentException. Helpers that set no cap must behave as they do today.

The default isRepresentationSupported ignores all of its arguments and returns true. That is a sensible neutral default, but it means the class has nothing to offer between accepting everything and a hand-written override. The method receives codecs, mimeType, frameRate, bandwidth, audioChannels, duration and bufferDepth, and somebody who cares about only one of those still has to declare all seven and write the comparison.

The comparison looks trivial but has a trap in it. Frame rate is a double, and a representation that carries no frame rate, an audio one for instance, probably arrives with zero, a negative value or NaN. An app that writes frameRate <= 30 rejects NaN, because every ordered comparison with NaN is false, and could drop such representations by accident. This is the kind of detail I want settled once, in the helper itself.

Frame rate, bandwidth and channel count are the three arguments that lend themselves to a plain upper limit. Codecs and MIME type are strings that need matching rules, and duration and buffer depth describe the content or the playback state more than what a decoder can cope with. I leave those four to overrides, where they already belong.

I keep the limits as state on the helper, each with its own setter. A constructor taking limits would force an app to supply all three or would need several variants, and the existing implicit no-argument constructor has to survive anyway, since a test creates an anonymous subclass with it. Separate setters also mean an app can cap just the frame rate and leave the rest alone. The class stays abstract, so an app that only wants limits creates an empty subclass and calls the setters on it.

The initial values carry the compatibility. The frame rate limit starts at Double.POSITIVE_INFINITY and the two integer limits at Integer.MAX_VALUE. No double is greater than positive infinity and no int is greater than Integer.MAX_VALUE, so a helper without any limit returns true for every input, just as the present return statement does. Those same values serve as the documented way to lift a limit again, so no extra clearing method is needed.

Take a representation with frameRate 60.0, bandwidth 4500000 and audioChannels 0. Today the default returns true. With a frame rate limit of 30.0, 60.0 exceeds it and the result is false, while a 30.0 representation still passes because the limit is inclusive. For audio, take a limit of 6 channels: eight channels give false, six give true, and today both give true. With the 30.0 limit in place and frameRate NaN, the check has to return true, so I write the frame rate test as a negated greater-than instead of a less-or-equal. Zero and negative values need no special branch, because they can never exceed a positive limit.

That last argument only holds if limits are positive, so the setters refuse anything else. A zero channel limit would reject every audio representation while looking like a harmless default, and a NaN frame rate limit would silently never reject anything. Throwing IllegalArgumentException at the setter points at the faulty call, whereas a bad limit discovered during playback would only show up as missing qualities. The frame rate guard is also phrased as a negated greater-than, which catches NaN together with zero and negative numbers.

The fields are volatile. An app probably configures the helper on its own thread while the player evaluates representations on another; that still has to be checked in the player, but the cost of volatile here is negligible and a stale limit would be hard to diagnose. The three limits are independent of each other, so reading them one after another without a lock is fine. A limit changed during playback affects only later evaluations, and I do not try to re-evaluate anything already chosen.

Two interactions deserve a sentence in the documentation. A subclass that overrides isRepresentationSupported replaces the limit check, so it must call the super implementation if it wants both; I prefer that to a hidden wrapper, because existing overrides keep full control of their result. The other is shouldOverrideBuiltInDecoderSelectionLogic, which DecoderSelector consults. Setting a limit must not turn that on, as capping the frame rate says nothing about replacing the choice of decoder, so it keeps returning false and its comment says so. The present comment claiming that the default accepts every representation stops being true once a limit is set, so it has to change too.

A test should first pin down that an empty subclass accepts extreme values, including Double.POSITIVE_INFINITY and Integer.MAX_VALUE. Then, for each limit separately, it should check a value below, exactly at and above it, and that the other two stay unrestricted. NaN, zero and negative frame rates should pass with a limit set. The setters should throw for zero, negative and, for the frame rate, NaN, and leave the previous limit in force. Finally, an override that calls super should see the limits applied, and one that does not should be unaffected by them.

@@ -6,11 +6,24 @@
 
 /**
  * Helper class to customize the decoder-selection logic used by the native player.
+ *
+ * Upper limits for the frame rate, bandwidth and number of audio channels of a `Representation`
+ * can be set directly, without overriding {@link #isRepresentationSupported}.
  */
 public abstract class DecoderSelectionHelper {
 
+  // Volatile, as the limits may be set on a different thread than the one evaluating them. The
+  // initial values never reject a representation.
+  private volatile double maxFrameRate = Double.POSITIVE_INFINITY;
+  private volatile int maxBandwidth = Integer.MAX_VALUE;
+  private volatile int maxAudioChannels = Integer.MAX_VALUE;
+
   /**
    * Returns `true` if the candidate stream `Representation` should be considered "supported".
+   *
+   * By default, a candidate is rejected if its frame rate, bandwidth or number of audio channels
+   * exceeds the limit set for it. Unknown values (zero, negative or `NaN`) never exceed a limit.
+   * An override that should still honor the limits has to call the super implementation.
    *
    * @param codecs The codecs string of the candidate `Representation`.
    * @param mimeType The MIME type of the candidate `Representation`.
@@ -33,9 +46,11 @@
     double duration,
     double bufferDepth
   ) {
-    // The default accepts every representation, so a subclass that overrides nothing filters
-    // nothing out.
-    return true;
+    // Without any limit set this accepts every representation, so a subclass that overrides
+    // nothing filters nothing out. The frame rate check is negated so that NaN is accepted.
+    return !(frameRate > maxFrameRate)
+      && bandwidth <= maxBandwidth
+      && audioChannels <= maxAudioChannels;
   }
 
   /**
@@ -49,7 +64,7 @@
    */
   public boolean shouldOverrideBuiltInDecoderSelectionLogic() {
     // Defaults to false, so the built-in decoder selection stays in effect unless a subclass opts
-    // in.
+    // in. Setting a representation limit does not count as opting in.
     return false;
   }
 
@@ -86,4 +101,45 @@
     return false;
   }
 
+  /**
+   * Sets the highest frame rate a `Representation` may have to be considered "supported".
+   *
+   * @param maxFrameRate The inclusive limit, or `Double.POSITIVE_INFINITY` for no limit.
+   * @throws IllegalArgumentException If the limit is not greater than zero.
+   */
+  public void setMaxFrameRate(double maxFrameRate) {
+    // Negated so that NaN is refused as well.
+    if (!(maxFrameRate > 0)) {
+      throw new IllegalArgumentException("maxFrameRate must be positive: " + maxFrameRate);
+    }
+    this.maxFrameRate = maxFrameRate;
+  }
+
+  /**
+   * Sets the highest bandwidth a `Representation` may have to be considered "supported".
+   *
+   * @param maxBandwidth The inclusive limit, or `Integer.MAX_VALUE` for no limit.
+   * @throws IllegalArgumentException If the limit is not greater than zero.
+   */
+  public void setMaxBandwidth(int maxBandwidth) {
+    if (maxBandwidth <= 0) {
+      throw new IllegalArgumentException("maxBandwidth must be positive: " + maxBandwidth);
+    }
+    this.maxBandwidth = maxBandwidth;
+  }
+
+  /**
+   * Sets the highest number of audio channels a `Representation` may have to be considered
+   * "supported".
+   *
+   * @param maxAudioChannels The inclusive limit, or `Integer.MAX_VALUE` for no limit.
+   * @throws IllegalArgumentException If the limit is not greater than zero.
+   */
+  public void setMaxAudioChannels(int maxAudioChannels) {
+    if (maxAudioChannels <= 0) {
+      throw new IllegalArgumentException("maxAudioChannels must be positive: " + maxAudioChannels);
+    }
+    this.maxAudioChannels = maxAudioChannels;
+  }
+
 }
